The set of loot generators is closed. The built-in ones are wired directly into the ID tables and into the detection in generateLoot, so another mod cannot contribute its own compact generator for a property it adds. The only option would be to edit this interface. Failures are also unclear today: reading an unknown ID, or writing a generator whose class has no ID, ends in a bare null dereference. Add a supported way to register extra generators so that they are detected, written and read like the built-in ones. Registry misses should fail with a message that names the generator.

Today the interface keeps two hand-filled tables. CLASS_TO_ID maps a generator class to the ID that is written in front of its payload. ID_TO_INSTANCE maps that ID back to the buffer constructor. Both are filled in one initializer with five fixed entries. Detection is hard-wired separately: generateLoot calls CountLootGenerator.generate, DamageLootGenerator.generate, EnchantmentLootGenerator.generate and ComponentLootGenerator.generate one after another. It collects every non-null result and uses a compact generator only when exactly one of them matched. Otherwise it falls back to SimpleLootGenerator.

The gap is that there is no extension point. A mod that adds an item property, for example its own data component with a handful of values, cannot teach this system to send that as a compact generator. It would have to put its class into both maps and also into the chain of generate calls. The maps are reachable as interface fields, but the chain is not. So even a mod willing to touch the maps directly would get a generator that can be read and written but is never chosen.

I want a single static entry point that takes an ID, the class, the buffer reader and a detector with the same shape as the existing static generate methods. It fills all three places at once, so they cannot drift apart. The initializer's comment already warns that each class must get the same ID in both maps. One call that writes both is the simplest way to keep that promise for outside code too.

For detection I turn the hard-wired calls into an ordered list of functions from item and stacks to a generator or null. It is seeded with the four built-in generate methods in the same order as today, and generateLoot loops over it. The loop keeps the current rule that a compact generator is used only when exactly one detector matched. The counting, the single-stack shortcut and the fallback to SimpleLootGenerator all stay as they are. I considered replacing the two maps with one richer registry object. But CLASS_TO_ID and ID_TO_INSTANCE are public interface fields that other code may read, and the wire format rests on them, so I keep them and add the list beside them. The list does not have to be declared before ID_TO_INSTANCE. It does not depend on the maps, but keeping all the tables ahead of the code that uses them matches how CLASS_TO_ID is already ordered.

I do not make the built-ins go through the new registration method inside the initializer. While the initializer runs, ID_TO_INSTANCE is still null, so the method could not put into it. The five fixed entries therefore stay exactly where they are, and only outside generators use the method.

The registration method rejects an ID that is already in ID_TO_INSTANCE and a class that is already in CLASS_TO_ID, with an IllegalArgumentException naming the clash. Silently overwriting "scavenge:count" would break decoding of built-in loot for everyone. The detector may be null. That is for a generator a mod builds by hand and wraps in GeneratedLoot through the public constructor: it still needs an ID to be written and read, but it should never be chosen automatically. The reader and detector are typed on the generator class, so a caller does not need casts, and they are adapted with method references into the ILootGenerator-typed tables. The tables are plain fastutil collections without synchronisation, so the doc comment says to register during setup. Because the ID travels in the buffer, both sides must register the same generators under the same IDs.

The two lookups become explicit failures. In the buffer constructor, an ID missing from ID_TO_INSTANCE currently gives null, and .apply on it throws a NullPointerException that says nothing about which ID arrived. With registration this is a realistic case: a client lacking the mod that registered a generator. So it now throws an IllegalStateException that names the ID. In serialize, a class missing from CLASS_TO_ID gives a null ID handed to writeResourceLocation, which probably dies deep inside the buffer. Worse, the item has already been written by then, leaving a half-written entry. I move the lookup and check ahead of the item encoding, so nothing is written for an unregistered generator. The wire order stays item, ID, payload, and no byte changes for registered generators.

Take stacks of one item with counts 1, 4 and 16 and nothing else differing. Today only CountLootGenerator.generate returns non-null, the list holds one entry, and the count generator is used. With the loop, the same four detectors run in the same order, so the result is the same count generator, written with the ID "scavenge:count". Now suppose a mod registers a detector that also fires for these stacks. Two generators match, so the stacks fall back to SimpleLootGenerator, just as when count and damage both vary today. That is the intended conservative behaviour, and it means the order in which detectors are appended never decides which compact form wins.

Nothing in the known callers needs to change. The example and the loot test both call generateLoot on a list of stacks and serialize the result into a fresh buffer. They use only built-in generators, so they get the same generator and the same bytes. The GeneratedLoot item-and-generator constructor, getLoot and its cache that aliases SimpleLootGenerator's list are untouched.

Tests should pin down four things. First, built-in detection is unchanged for the count-only case above and for a mixed count-and-damage case that falls back to the full list. Second, a registered generator with its own ID round-trips through serialize and the buffer constructor. Third, registering "scavenge:count" again, or registering CountLootGenerator.class under a new ID, throws. Fourth, decoding a buffer with an unknown ID raises the IllegalStateException with that ID in the message, not a NullPointerException.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -27,9 +28,20 @@
 {
 	static final Map<Class<? extends ILootGenerator>, ResourceLocation> CLASS_TO_ID = new Object2ObjectLinkedOpenHashMap<>();
 	/**
+	 * Checks run by generateLoot, in order. Each returns a compact generator for the given stacks
+	 * or null when its property is not the only one that varies. Further checks are appended by
+	 * register.
+	 */
+	static final List<BiFunction<Item, List<ItemStack>, ILootGenerator>> DETECTORS = Util.make(new ObjectArrayList<>(), list -> {
+		list.add(CountLootGenerator::generate);
+		list.add(DamageLootGenerator::generate);
+		list.add(EnchantmentLootGenerator::generate);
+		list.add(ComponentLootGenerator::generate);
+	});
+	/**
 	 * The initializer also fills CLASS_TO_ID, which works only because that field is declared
 	 * above and is already set. Each class must get the same ID in both maps, or a generator that
-	 * was sent could not be read back.
+	 * was sent could not be read back. Generators from other mods are added through register.
 	 */
 	static final Map<ResourceLocation, Function<RegistryFriendlyByteBuf, ILootGenerator>> ID_TO_INSTANCE = Util.make(new Object2ObjectLinkedOpenHashMap<>(), map -> {
 		CLASS_TO_ID.put(CountLootGenerator.class, ResourceLocation.fromNamespaceAndPath("scavenge", "count"));
@@ -48,6 +60,23 @@
 	void serializer(RegistryFriendlyByteBuf buffer);
 	
 	/**
+	 * Adds a generator from another mod. The ID is written in front of the payload, so client and
+	 * server must register the same generators under the same IDs. Call this during setup, before
+	 * any loot is generated or read; the tables are not synchronized. The detector may be null
+	 * for generators that are only built by hand and never chosen by generateLoot.
+	 */
+	static <T extends ILootGenerator> void register(ResourceLocation id, Class<T> type, Function<RegistryFriendlyByteBuf, T> reader, BiFunction<Item, List<ItemStack>, T> detector) {
+		if(ID_TO_INSTANCE.containsKey(id))
+			throw new IllegalArgumentException("Loot generator ID " + id + " is already registered");
+		if(CLASS_TO_ID.containsKey(type))
+			throw new IllegalArgumentException("Loot generator " + type.getName() + " is already registered as " + CLASS_TO_ID.get(type));
+		CLASS_TO_ID.put(type, id);
+		ID_TO_INSTANCE.put(id, reader::apply);
+		if(detector != null)
+			DETECTORS.add(detector::apply);
+	}
+	
+	/**
 	 * Example: stacks with counts 1, 4 and 16 and nothing else differing match only the count
 	 * generator, so it is used. If damage also varied, two generators would match and the full
 	 * list would be kept.
@@ -57,18 +86,11 @@
 			return new GeneratedLoot(item, new SimpleLootGenerator(items));
 		}
 		List<ILootGenerator> generators = new ObjectArrayList<>();
-		ILootGenerator gen = CountLootGenerator.generate(item, items);
-		if(gen != null)
-			generators.add(gen);
-		gen = DamageLootGenerator.generate(item, items);
-		if(gen != null)
-			generators.add(gen);
-		gen = EnchantmentLootGenerator.generate(item, items);
-		if(gen != null)
-			generators.add(gen);
-		gen = ComponentLootGenerator.generate(item, items);
-		if(gen != null)
-			generators.add(gen);
+		for(BiFunction<Item, List<ItemStack>, ILootGenerator> detector : DETECTORS) {
+			ILootGenerator gen = detector.apply(item, items);
+			if(gen != null)
+				generators.add(gen);
+		}
 		// A compact generator is only used when exactly one property varies, otherwise the full list is kept
 		return new GeneratedLoot(item, generators.size() != 1 ? new SimpleLootGenerator(items) : generators.get(0));
 	}
@@ -86,7 +108,11 @@
 		public GeneratedLoot(RegistryFriendlyByteBuf buffer) {
 			this.item = ItemStackSerializer.STREAM_CODEC.decode(buffer).value();
 			// The ID chooses which buffer constructor reads the rest of the payload.
-			generator = ID_TO_INSTANCE.get(buffer.readResourceLocation()).apply(buffer);
+			ResourceLocation id = buffer.readResourceLocation();
+			Function<RegistryFriendlyByteBuf, ILootGenerator> reader = ID_TO_INSTANCE.get(id);
+			if(reader == null)
+				throw new IllegalStateException("Unknown loot generator " + id + ", it is probably not registered on this side");
+			generator = reader.apply(buffer);
 			cache = null;
 		}
 		
@@ -99,8 +125,11 @@
 		}
 		
 		public void serialize(RegistryFriendlyByteBuf buffer) {
+			ResourceLocation id = CLASS_TO_ID.get(generator.getClass());
+			if(id == null)
+				throw new IllegalStateException("Loot generator " + generator.getClass().getName() + " has no registered ID");
 			ItemStackSerializer.STREAM_CODEC.encode(buffer, item.builtInRegistryHolder());
-			buffer.writeResourceLocation(CLASS_TO_ID.get(generator.getClass()));
+			buffer.writeResourceLocation(id);
 			generator.serializer(buffer);
 		}
 	}
